A nearby-location search leaves nothing in the logs. When it fails, the user gets a dialog and we have no record. When it succeeds but shows nothing, we cannot tell whether the service sent no locations or whether they went missing before being posted. Slow searches cannot be recognised either. Please make each search traceable: that it began, how it ended, how long it took and how many locations were received, posted and held in the sheet. Failures and empty outcomes should stand out from routine ones. Customer coordinates and error contents must stay out of the logs, and screen behaviour must not change.

The search function asks the repository for locations inside withContext(Dispatchers.IO) and then branches on the response. On Success it sets errorEvent, fills itemsCopy from result.allLocations, hands that list together with bottomSheetItems to kotlin.collections.u_2.f1, sets refreshEvent and appends the copy to bottomSheetItems. On ErrorResult it calls errorLiveData and passes the result to DialogHelper.showError. None of these steps writes anything a developer could read later, so a complaint that the locator is empty or slow gives us nothing to start from.

The empty case is the more awkward one. An empty itemsCopy at the moment of posting can come about in two ways: allLocations was already empty, or the call to f1 left nothing in the list. I don't want to assume what that call does to its arguments; it is enough that it receives the list before the list is posted. So I take the size once before it and once after it, and report both. The second count has to be stored before refreshEvent is set, because the same list object goes to the observers and one of them could alter it. The sheet total is read last, after the append, so it is the size the sheet really ends up with.

For output I choose java.util.logging. It comes with the standard library, needs no new dependency, and also works in a plain JVM unit test. The levels carry the distinction I am after: the start and an ordinary result go out at FINE, an outcome with nothing to post at INFO, and a failure at WARNING. With the usual default threshold of INFO, routine searches stay quiet while the interesting ones appear. A start message without a matching end is informative as well. LocatorViewModel keeps the started job in loadJob, so a search is probably cancelled at times, and that would look exactly like this.

Timing uses System.nanoTime, since the wall clock can be adjusted while a request is in flight. The start is taken just before the switch to the IO dispatcher, so the figure includes both thread switches as well as the request; that is roughly the wait the user feels, and a comment says so. In the success branch the elapsed time has to be read before errorEvent is set, otherwise whatever the observers do would count as search time. In the failure branch the message goes out before the dialog is prepared, so an exception while showing the dialog cannot swallow the record of the failed search.

What must not be logged matters as much. Latitude and longitude probably say where the customer is, so no message contains them. I also leave out errorBean: I would have to check what it carries before writing it anywhere, and the dialog already receives it. Distance is harmless and helps to explain an empty answer, so every message has it.

Take a search with distance 5.0 that brings three locations, all still in the list after f1, with an empty sheet beforehand. Today the three are posted and appended, and no trace remains. Afterwards the same happens, plus a FINE message with received=3, posted=3 and sheet total=3. If allLocations is empty and the list stays empty, today's result is silence; the new one is an INFO message with received=0 and posted=0. If the answer is an ErrorResult, the dialog appears as before, now preceded by a WARNING with distance=5.0 and the elapsed milliseconds.

A test can attach a handler to the logger, set its level to FINE, and check the level and counts for a filled answer, an empty one and a failure. It should also assert that neither coordinate appears in any message, and that the values set on refreshEvent and the contents of bottomSheetItems are the same as before. Elapsed time is best checked only for being present, because its value varies from run to run.

@@ -6,6 +6,9 @@
  */
 package com.welderex.mobilebanking.components.locator
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import com.welderex.mobilebanking.models.locator.FindUsBean
@@ -17,12 +20,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Diagnostics for the nearby search. The searched latitude and longitude and the contents of the
+ * error bean stay out of every message, since they may say something about the customer.
+ */
+private val nearbySearchLogger = Logger.getLogger("LoadNearbyResults")
+
+/** Whole milliseconds since startNanos, a value taken from System.nanoTime(). */
+private fun nearbySearchMillisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
 suspend fun LocatorViewModel.loadNearbyResults(distance : Double, longitude:Double, latitude:Double) {
+    nearbySearchLogger.fine("Nearby search started: distance=$distance")
+    // The measured time includes the switch to the IO dispatcher and back, not only the request.
+    val startNanos = System.nanoTime()
     when (val response = withContext(Dispatchers.IO) {
         // Every argument is sent as its toString text, and latitude goes before longitude, which
         // is the reverse of this function's parameter order.
         repository.searchNearby(distance.toString(), latitude.toString(), longitude.toString())}) {
         is Success -> {
+            // Read first, so that work done by observers is not counted as search time.
+            val elapsedMillis = nearbySearchMillisSince(startNanos)
             errorEvent.value = Event(true)
 
             // An empty list is posted first, so observers see the old results cleared before the
@@ -33,12 +51,27 @@
             // The copy is a separate list, so later changes to bottomSheetItems do not alter the
             // value posted to refreshEvent.
             itemsCopy.addAll(result.allLocations as ArrayList<FindUsBean>)
+            // Counted on both sides of the next call, so that an empty answer can be told apart
+            // from a list that is empty only afterwards.
+            val receivedCount = itemsCopy.size
             kotlin.collections.u_2.f1(itemsCopy, bottomSheetItems)
+            val postedCount = itemsCopy.size
             refreshEvent.value = itemsCopy
             bottomSheetItems.addAll(itemsCopy)
+            nearbySearchLogger.log(
+                if (postedCount == 0) Level.INFO else Level.FINE,
+                "Nearby search done: distance=$distance, received=$receivedCount, " +
+                    "posted=$postedCount, sheet total=${bottomSheetItems.size}, took $elapsedMillis ms"
+            )
         }
-        is ErrorResult -> errorLiveData()
-            .also{ DialogHelper.showError(response.errorBean, it) }
+        is ErrorResult -> {
+            // Logged before the dialog is prepared, so that a problem there cannot hide this one.
+            nearbySearchLogger.warning(
+                "Nearby search failed: distance=$distance, took ${nearbySearchMillisSince(startNanos)} ms"
+            )
+            errorLiveData()
+                .also{ DialogHelper.showError(response.errorBean, it) }
+        }
     }
 }
 
